When a StatXML document is unusable, StatXMLParser often gives no useful account of it. A document without BuildSettings, or without the toSegment or toAggregate parameter, ends in a NullPointerException, and a parameter that is not a list ends in a ClassCastException. These should reach the caller as the ACException already used for unparsable XML, also when the parser has read another document before. The log should say what was wrong, including the unexpected root element and the underlying XML error. A failure to close the reader must not hide an earlier failure.

The parser already has a convention for bad input: it writes an error to the log and throws an ACException with a code from ACMessages. A wrong root element gives STATXML_NOT_EXISTING, and an XMLStreamException gives XML_PARSE_ERROR. Several other kinds of bad document escape that convention, and even where it is followed the log says very little. I want every unusable document that parse itself can recognise to end the same way.

The clearest gap is the pair of expressions that fetch the flag lists. Both call getParameter on the parameters field and then getValue on the result, with no check in between. The field is assigned only when a BuildSettings start tag is met. If that element is absent on a first parse, the field is null and the toSegment line throws a NullPointerException. The catch clause handles only XMLStreamException, so the caller receives the raw exception and nothing is logged.

The next gap is a BuildSettings element that lacks one of the two parameters. I assume getParameter returns null for an unknown name, which is probably so but should be confirmed against the library. Under that assumption the chained getValue call fails in the same unhelpful way, and the stack trace does not say that a parameter was missing. The name is exactly what someone fixing the document needs, so the message has to carry it.

The third gap sits in getListStringValue. It casts its argument to ListParamValue, and the comment there admits that any other kind of value throws ClassCastException. A toSegment written as a single string instead of a list takes that path. It is a fault in the document, so it belongs with the other parse errors, and the log should give both the parameter name and the class of the value that was found.

A plain null check on the parameters field would not be quite enough. The parse method is public and the class has a no-argument constructor, so one parser can read two documents in turn. If the first has BuildSettings and the second does not, the field still holds the first document's settings and the flags are taken from the wrong document without any sign of it. A local settingsFound, set where the field is assigned, answers the right question for the current document.

I could instead set the parameters field to null at the start of parse. That is shorter, but it also changes what createVarList sees in cases that have nothing to do with a missing BuildSettings element, such as an XML reader that does not start at START_DOCUMENT. The local leaves the fields as they are and touches only the check.

I also consider treating a missing toSegment or toAggregate as an empty list. The code does accept a parameter whose value is null and returns an empty list for it, so the idea is not far-fetched. But a missing parameter fails today, and quietly accepting it would turn an incomplete document into a successful parse with null arrays. I keep it a failure and only make it a clear one. The null value continues to give an empty list.

Since getListStringValue needs the name for its messages, it makes sense to pass it the name and let it do the lookup. Both callers then become simple, and the checks for an absent parameter and for a non-list value sit together in one private method. Wrapping the whole block in a catch for RuntimeException would be less work, but it would also swallow genuine programming errors and could not say which parameter was at fault.

The existing log messages lose information too. For a document whose root is Report, the log today says only that the StatXML is missing, which sends the reader looking for an absent file. With the new line the same sentence is followed by: The root element is "Report". The exception code stays STATXML_NOT_EXISTING, so a caller that distinguishes the two codes sees no difference.

For malformed XML, the catch clause logs one fixed sentence and drops the XMLStreamException, although the comment beside it claims the exception is logged. Passing the exception to log4j as the second argument records its message and stack trace, and the message usually includes the position in the document. I prefer this to attaching a cause to the ACException. Whether that class allows initCause after its constructor depends on how it is written, and the log route carries no such risk.

The finally block has a subtler fault. If close throws an XMLStreamException, the handler throws a new ACException, and a throw from finally replaces whatever was already propagating. A wrong root element followed by a failing close would therefore reach the caller as XML_PARSE_ERROR instead of STATXML_NOT_EXISTING. I record success in a local called parsed, set right after createVarList, and throw from the close handler only when it is true. After a good parse a failing close still throws as it does now, and it is logged in both cases.

Take a StatXML root holding a DataModel but no BuildSettings, read by a fresh parser. Today the toSegment line throws NullPointerException; with the change the log says the StatXML has no BuildSettings element and the caller gets ACException with XML_PARSE_ERROR. Now take toSegment as the list true, false and toAggregate as the plain string true. Today the second lookup ends in ClassCastException; afterwards the log names toAggregate and the class of its value, and the caller gets the same ACException.

A missing DataModel is a case I leave alone. The code hands whatever it has to createVarList, and that helper may well accept a null model, so rejecting it here could break documents that work. The comment above that call does need correcting, because after the element loop the settings can no longer be absent. InputContainerParser builds its parser through the stream constructor, so it will now meet ACException where it met the unchecked runtime exceptions. It should be checked for any handler that expects those.

Tests should pin the exception type and code for each bad document: no BuildSettings, each parameter missing in turn, each parameter holding a non-list value, and a wrong root. One test should use a single parser for a good document and then one without BuildSettings, and expect the second call to fail. The masking case needs a reader whose close throws, which probably means a substitute XMLInputFactory. A good document with flags true and false should still give an array of true and false, and a list that is empty should still leave the array null.

@@ -63,10 +63,24 @@
 	/* Variable list in AC */
 	private VarList varList;
 
-	/* A input stream to input statXML of TCM*/
+	/**
+	 * Parses a StatXML document from the given stream.
+	 * <br>
+	 * An unusable document is reported as an ACException, and the log says what was wrong with it:
+	 * STATXML_NOT_EXISTING when the root element is not StatXML, XML_PARSE_ERROR when the XML cannot
+	 * be read, when BuildSettings is absent, or when its toSegment or toAggregate parameter is absent
+	 * or does not hold a list.
+	 * <br>
+	 * A failure to close the reader is also an XML_PARSE_ERROR, but never replaces an earlier failure.
+	 */
 	public void parse(InputStream instream) {
 		// only parse build setting of parameters and dataModel currently
         XMLStreamReader xmlReader = null;
+        // Tells whether this document has a BuildSettings element. The parameters field cannot
+        // tell, since it may still hold the settings of an earlier document.
+        boolean settingsFound = false;
+        // Set once the whole document is handled; the finally block needs it when closing fails.
+        boolean parsed = false;
 		try {
 			XMLInputFactory factory = XMLInputFactory.newInstance();
 			// StatXML needs no DTDs or external entities
@@ -89,7 +103,8 @@
                 if (!localName.equals("StatXML")) {
                 	
                 	if (log.isEnabledFor(Level.ERROR))
-                	log.error("The StatXML of TCM is missing.");
+                	log.error("The StatXML of TCM is missing. The root element is \"" + localName
+                			+ "\".");
                 	
                     throw new ACException(ACMessages.STATXML_NOT_EXISTING);
                 }
@@ -121,6 +136,7 @@
     			                }
     			            });			 
     	        	parameters = new Parameters(list);
+    	        	settingsFound = true;
     	        	
                 		} else if ((tag.equals("DataModel")) ) {
                 			
@@ -134,8 +150,18 @@
                 	
                 }
                 
+                // Both flag lists below are BuildSettings parameters, so a document without that
+                // element is unusable.
+                if (!settingsFound) {
+                	
+                	if (log.isEnabledFor(Level.ERROR))
+                	log.error("The StatXML has no BuildSettings element.");
+                	
+                    throw new ACException(ACMessages.XML_PARSE_ERROR);
+                }
+                
                 // for segmentation
-                List<String> toSegmentList = getListStringValue(parameters.getParameter("toSegment").getValue());
+                List<String> toSegmentList = getListStringValue("toSegment");
                 // An empty list leaves toSegment null, so callers of getToSegment must handle
                 // null.
                 if ( toSegmentList != null && toSegmentList.size() >0 ) {
@@ -143,22 +169,24 @@
                 }
                 
                 // for aggregate                
-                List<String> toAggregateList = getListStringValue(parameters.getParameter("toAggregate").getValue());
+                List<String> toAggregateList = getListStringValue("toAggregate");
                 if ( toAggregateList != null && toAggregateList.size() >0 ) {
                 	toAggregate = getArrayBool(toAggregateList);
                 }
                 
 			}
 			
-			// Runs after the loop with whatever was found; dataModel or parameters is still null
-			// if its element was absent.
+			// Runs after the loop with whatever was found. An absent DataModel element is not
+			// rejected here, so dataModel can be null. An absent BuildSettings element has already
+			// been reported when the loop has run.
 			varList = VarListHelper.createVarList(dataModel,parameters);
+			parsed = true;
 		} catch (XMLStreamException e) {
 			if (log.isEnabledFor(Level.ERROR))
-			log.error("Failed to parse StatXML of TCM.");
+			log.error("Failed to parse StatXML of TCM.", e);
 			
-            // The XMLStreamException is logged and reported only as XML_PARSE_ERROR; its message
-            // is not passed on.
+            // The caller gets only XML_PARSE_ERROR; the message and stack trace of the
+            // XMLStreamException are in the log.
             throw new ACException(ACMessages.XML_PARSE_ERROR);
 		}
 		finally{
@@ -169,9 +197,13 @@
 					xmlReader.close();
 				}catch(XMLStreamException e){
 					if (log.isEnabledFor(Level.ERROR))
-					log.error("Failed to close the XML reader.");
+					log.error("Failed to close the XML reader.", e);
 					
-					throw new ACException(ACMessages.XML_PARSE_ERROR);
+					// After a failed parse another exception is already on its way to the caller,
+					// and a throw from here would replace it.
+					if (parsed) {
+						throw new ACException(ACMessages.XML_PARSE_ERROR);
+					}
 				}
 				
 			}
@@ -201,14 +233,31 @@
 	
 	
 	/*
-	 * get parsed selected variable list from parameters
+	 * get parsed selected variable list from the parameter with the given name
 	 */
-    private List<String> getListStringValue(ParamValue param) {
-        // Always returns a list, empty when param is null, so callers only need the size check.
+    private List<String> getListStringValue(String name) {
+        Parameter parameter = parameters.getParameter(name);
+        if (parameter == null) {
+            if (log.isEnabledFor(Level.ERROR))
+            log.error("The BuildSettings of the StatXML have no \"" + name + "\" parameter.");
+            
+            throw new ACException(ACMessages.XML_PARSE_ERROR);
+        }
+        
+        // Always returns a list, empty when the parameter has no value, so callers only need the
+        // size check.
+        ParamValue param = parameter.getValue();
         List<String> ss = new ArrayList<String>();
         if (param != null) {
-            // The parameter must hold a list value; any other kind of ParamValue makes this cast
-            // throw ClassCastException.
+            // The parameter must hold a list value; any other kind of ParamValue is an error in
+            // the document.
+            if (!(param instanceof ListParamValue)) {
+                if (log.isEnabledFor(Level.ERROR))
+                log.error("The \"" + name + "\" parameter of the StatXML must hold a list, but holds a "
+                        + param.getClass().getName() + ".");
+                
+                throw new ACException(ACMessages.XML_PARSE_ERROR);
+            }
             ListParamValue listParamVal = (ListParamValue) param;
             for (ParamValue paramVal : listParamVal) {
                 // The build writes the flags as Bool values, a hand-written StatXML may hold Strings.
